The login screen's "get code" action has no throttling. A double tap, or a tap while the first request is still on its way, sends a second SMS and fires the success callback twice. A user can also ask for a fresh code for the same number seconds after one arrived, which spams the phone.

The presenter should ignore new code requests while one is still pending. For a minute after a successful send, it should refuse a new code for the same number and report that through the existing failure callback. Other numbers and failed sends must not be blocked.

Today `getVerificationCode` does no bookkeeping. Every call builds a fresh `M.getVerificationCode(phone, smsType)` stream, adds it to `mRxManager`, and forwards the outcome to `onGetVerificationCodeSuccess` or `onGetVerificationCodeFailed`. Nothing remembers that a request is in flight or that a code was just delivered. Take two taps on "13800000000" a fraction of a second apart. Both reach the server, two SMS messages go out, and the view hears about success twice. A third tap twenty seconds later sends a third SMS. The presenter is the natural place to stop this, because it already owns the request and knows exactly when it succeeds.

I want two separate rules. While a request is pending, a further call simply returns and makes no callback. The pending request will report its own outcome, so the view still ends up in a consistent state. The second rule applies after a successful send for a given phone number: another request for that same number within a minute is refused at once, and the view gets `onGetVerificationCodeFailed` so it can reset whatever "sending" state it shows. The view already has that callback, so I don't need to touch the contract.

For the pending flag I prefer `doFinally` on the source Flowable to clearing the flag inside `_onNext` and `_onError`. `doFinally` runs on completion, on error and on cancellation, so the flag cannot get stuck. That matters if the stream completes without emitting, or if `bindAutoDispose` cancels it when the screen goes away. `doFinally` comes from RxJava, which the file already uses. It only needs the `Action` import next to the existing `Function` import. I put it before `.as(mView.bindAutoDispose())` so it wraps the network stream itself.

The cooldown state is the last phone that received a code and the time of that success, taken from `System.currentTimeMillis()`. Both are recorded only in `_onNext`. A failed send starts no cooldown, so a user whose request errored can retry at once. A small helper decides whether a phone is still inside the interval. It returns false when nothing has been sent yet or when the phone differs. It also returns false when the elapsed time is negative, so a wall clock set backwards cannot lock the user out. The interval is a named constant of 60 * 1000 ms, in the same class.

Worked examples, with "13800000000" sent successfully at time t. A second request at t + 20 s today sends a second SMS. With the change it makes no network call and the view receives `onGetVerificationCodeFailed`. A request at t + 61 s goes through in both versions. A request for "13900000000" at t + 20 s goes through too, because the phone differs. A second tap while the first call has not yet answered today produces two requests. With the change the second call returns silently and only the first request reports back.

The `login` path stays as it is. It does not depend on the cooldown, and its token and user-info handling is a separate concern. I also leave the error handling untouched: `super._onError` still runs before `onGetVerificationCodeFailed` when the network call fails. The file header describes the presenter's behaviour, so I add a sentence about the throttling there. I add a comment inside `getVerificationCode` to say that a request may be refused without reaching the network. `LoginActivity` builds the presenter with `new LoginPresenter((App) getApplication(), this)`, so the public constructor and the contract methods keep their signatures.

The flags are plain fields. That assumes the subscriber callbacks and the view's calls arrive on the main thread, which is probably the case given that the results drive UI updates through `mView`. Cancellation through auto-dispose probably also happens on the main thread during lifecycle teardown. The state lives as long as the presenter does, so recreating the screen starts with a clean slate. That is acceptable for a UI-level throttle.

A test should pin down these behaviours. A second call while the first stream has not terminated makes no second `M.getVerificationCode` call and no extra callback. After a success, a call for the same phone inside the interval yields exactly one `onGetVerificationCodeFailed`, while a different phone still triggers a request. After an error, an immediate retry is allowed. Once the stream terminates or is cancelled, the pending flag clears and a new request can start.

@@ -3,7 +3,8 @@
  * view. Each subscription is added to mRxManager and bound to the view through bindAutoDispose.
  * Errors go to TSubscriber's handling with the view. Login chains two steps: the code check, whose
  * emitted string is saved as the token, then the user-info fetch, whose result reaches
- * readyGoNext.
+ * readyGoNext. Code requests are throttled: while one is pending further calls are ignored, and for a
+ * minute after a successful send a new code for the same phone number is refused.
  */
 package com.velridex.fumen_android.ui.entry;
 
@@ -15,22 +16,46 @@
 import com.velridex.fumen_android.ui.base.BasePresenter;
 import com.velridex.library.util.SPUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    // Minimum gap between two successful code requests for the same phone number.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private boolean mCodeRequestPending;
+    private String mLastCodePhone;
+    private long mLastCodeSentAt;
+
     public LoginPresenter(App context, LoginContract.View view) {
         super(context, view);
     }
 
     @Override
-    public void getVerificationCode(String phone, String smsType) {
+    public void getVerificationCode(final String phone, String smsType) {
+        if (mCodeRequestPending) {
+            // A request is already on its way; its own callbacks report the outcome.
+            return;
+        }
+        if (isWithinResendInterval(phone)) {
+            // Refused without reaching the network, so the view can reset its sending state.
+            mView.onGetVerificationCodeFailed();
+            return;
+        }
+        mCodeRequestPending = true;
         // Success is signalled when any string is emitted, and its content is ignored. On error
         // the base handling runs first, then the view's failure callback.
         mRxManager.add(
                 M.getVerificationCode(phone, smsType)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                mCodeRequestPending = false;
+                            }
+                        })
                         .as(mView.bindAutoDispose())
                         .subscribeWith(new TSubscriber<String>(mView) {
                             @Override
@@ -41,10 +66,21 @@
 
                             @Override
                             protected void _onNext(String s) {
+                                mLastCodePhone = phone;
+                                mLastCodeSentAt = System.currentTimeMillis();
                                 mView.onGetVerificationCodeSuccess();
                             }
                         })
         );
+    }
+
+    private boolean isWithinResendInterval(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        // A clock set backwards gives a negative gap and must not lock the user out.
+        return elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS;
     }
 
     @Override
